The comparison diagram shows the response time of the selected page only as bar heights. The info lines below it give users, start, duration and failures for each test run, but no figure for that page, so nobody can read off how much faster or slower it became. Each info line should also state the selected page's response time and its percentage change against the first test run, aligned like the other fields. Where there is no time, or the page is not the same one, it must say so instead of giving a misleading number. A single run needs no change figure.

The method that writes the info lines, paintTestInfo, receives the image, the bar chart, the performance data and the keys, but not the selected page. In execute the page number is already at hand, because the call just before it passes pageNumber to paintPageInfoText. So the selection reaches the page list and stops there, while the lines describing each run talk only about the run as a whole.

That is an awkward gap for a diagram whose purpose is comparison. A reader picks a page, sees it marked, and then has to estimate two neighbouring bars by eye. The run level values do not help: users, duration and failure rate say nothing about one page. The numbers needed are in PerformanceData already, so this is a matter of presenting them.

I put the figures into the info lines rather than next to the marked page in the list. The list has one row per page, and a row would have to hold one value per run, which grows with the number of runs. The info lines have one row per run already, and each is drawn beside the colour box of its series, so a time placed there belongs visibly to the right bar.

The present structure makes a new field clumsy. The method formats every aligned value twice: a first loop builds the users, duration and failure strings just to find the longest one, and the painting loop builds the same strings again and pads them with its own small loop. Two more aligned fields in that style would mean two more copies in each loop, and a measured text could drift from the painted one.

So I rework that part while I am there. One loop fills an array per aligned field, getMaxLength gives the width of each array, and the painting loop only appends what is already formatted. appendRightAligned replaces the repeated padding code, and appendSpaces serves the info text, which is filled up on its right side. The start date is not padded today, and I leave it that way, so its text stays as it is.

For the time itself I use milliseconds, as whole numbers through Lib.formatInt, which the method uses for the users already. A value in seconds would have to go through Lib.formatFloat, and I do not want to rely on how many decimals that keeps when two runs lie close together. The unit is written behind the number, so it cannot be mistaken for seconds.

The change is measured against the first test run and not against the preceding one. A fixed reference means every percentage in the column has the same meaning, whatever number of runs is compared. The first line shows "base" in that column, which names the reference without a legend. With only one run there is nothing to compare, so the change field is left out and only the page time appears.

Take two runs where page 3 needs 640 ms and 800 ms. Today the info text is followed directly by "  Users: " in both lines, and neither 640 nor 800 occurs anywhere in them. With the new lines the first run reads "Page #3: 640 ms" with "base" as its change, and the second reads "Page #3: 800 ms" with "+25 %", since 160 times 100 divided by 640 is 25. As "+25 %" is five characters long, "base" gets one leading space.

The second case that matters is a run with fewer pages. If page 7 is selected and the second run contains only five, an unchecked array access would fail and take the whole image with it. getPageBreakIndex therefore returns -1 for any number below 1 or above the number of pages, and both fields of that run show "---". The first run still shows its time, so the reader sees which side is lacking.

A page number can also exist in both runs and stand for different pages. A percentage between a login page and a search page would look convincing and mean nothing. formatPageTimeChange therefore compares the info text of the page's url with that of the first run, and gives "---" if they differ. The time is still shown in that case, because it is a correct value for that run at that position.

A negative page time I treat as no measured time, and it becomes "---" as well. A reference of zero has to be excluded too, since dividing by it gives no usable percentage. A run that has zero against a positive reference is still computed and yields "-100 %", which is arithmetically right. The dashes are the text the session failure rate already uses for a missing value, so I give that text one constant for all three formatters.

The percentage is rounded to a whole number. From 1000 ms to 1004 ms the result is "0 %" without a sign, which fits what such a difference is worth in a load test, and the exact times stand beside it. Positive results get an explicit plus sign so that slower and faster runs are told apart at a glance.

The one cost is width. Each line gets longer by the two fields, and everything from the users onward moves to the right. I place the page figures straight after the info text because they answer the question the diagram is opened for, so if a line reaches the edge of the image it is its tail that suffers. Whether long info texts still fit at the smallest image size has to be checked by looking at a rendered diagram.

A test should pin down the formatting rules more than the pixels: 640 against 800 gives "+25 %", the reverse pair 800 against 640 gives "-20 %", a missing page, a negative time, a zero reference and a differing url each give "---", and the first run gives "base". It should also confirm that a single run produces no change field, and that users, duration and failures keep their text and right alignment when the values differ in length.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Display the page response times of multiple load test runs.
+ * Display the page response times of multiple load test runs, and compare
+ * the selected page in figures against the first test run.
  */
 public class AnalyseLoadtestResultDiffImageWeblet
   extends GenericBarChartDiagram
@@ -27,6 +28,12 @@
   
   
   private final static int MAX_BIG_FONT_PAGES = 27;
+  
+  // displayed if a value is not available or not comparable
+  private final static String NO_VALUE_TEXT = "---";
+  
+  // displayed as change of the first test run, which is the reference
+  private final static String BASE_RUN_TEXT = "base";
  
   
   
@@ -41,7 +48,8 @@
   /**
    * Paint the response time of each page per test run as a bar chart,
    * one series per test run, followed by the list of all pages and
-   * the info's of the test runs.
+   * the info's of the test runs. These include the response time of the
+   * selected page and its change against the first test run.
    * 
    * Each bar and each listed page links to the url details of the page.
    * The selected page is marked by a small corner in the page list.
@@ -133,7 +141,7 @@
     
     paintPageInfoText (req,simg,perfData,pageNumber);
     
-    paintTestInfo (simg,sibc,perfData,perfDataKeys);
+    paintTestInfo (simg,sibc,perfData,perfDataKeys,pageNumber);
 
     if (keyWebHashCol != null)
       WebAdminHashtable.putString (keyWebHashCol,simg.getMap (keyWebHashCol));
@@ -335,48 +343,50 @@
   /**
    * Paints one info line per test run below the diagram, with a link
    * to the details of the test run.
+   * 
+   * Each line contains the response time of the selected page. If there
+   * is more than one test run, it also contains the change of this time
+   * against the first test run.
    */
   private void paintTestInfo (
                              ServerImage simg, 
                              ServerImageBarChart sibc,
                              PerformanceData[] perfData,
-                             String[] perfDataKeys)
-  {
-    // get longest field lenght...
-    
-    int maxInfoTextLen = 0;
-    int maxUsersLen    = 0;
-    int maxDurationLen = 0;
-    int maxErrorPerMilLen = 0;
-    
+                             String[] perfDataKeys,
+                             int pageNumber)
+  {
+    // format all fields which are aligned across the test runs
+    
+    String[] infoTexts   = new String[perfData.length];
+    String[] pageTimes   = new String[perfData.length];
+    String[] pageChanges = new String[perfData.length];
+    String[] users       = new String[perfData.length];
+    String[] durations   = new String[perfData.length];
+    String[] failures    = new String[perfData.length];
     
     for (int inr=0; inr<perfData.length; inr++)
     {
-      if (perfData[inr].getInfoText().length() > maxInfoTextLen)
-      {  
-        maxInfoTextLen = perfData[inr].getInfoText().length();
-      }
-      
-      {
-        String ausers = Lib.formatInt(perfData[inr].getParallelUsers());
-        if (ausers.length() > maxUsersLen) maxUsersLen = ausers.length();
-      }
-      
-      {
-        String tmp;
-        float duration_s = (perfData[inr].getEndDate() - 
-                            perfData[inr].getStartDate())/1000.0F;
-        tmp = Lib.formatElapsedSeconds (Math.round (duration_s));
-        if (tmp.length() > maxDurationLen) maxDurationLen = tmp.length();
-      }
-      
-      {
-        String tmp = formatSessionFailureRate (
-                       perfData[inr].getSessionErrorRate());
-        if (tmp.length() > maxErrorPerMilLen) 
-          maxErrorPerMilLen = tmp.length();
-      }
-    }
+      infoTexts[inr]   = perfData[inr].getInfoText();
+      pageTimes[inr]   = formatPageTime (perfData[inr],pageNumber);
+      pageChanges[inr] = formatPageTimeChange (perfData,inr,pageNumber);
+      users[inr]       = Lib.formatInt(perfData[inr].getParallelUsers());
+      
+      float duration_s = (perfData[inr].getEndDate() - 
+                          perfData[inr].getStartDate())/1000.0F;
+      durations[inr]   = Lib.formatElapsedSeconds (Math.round (duration_s));
+      
+      failures[inr]    = formatSessionFailureRate (
+                           perfData[inr].getSessionErrorRate());
+    }
+    
+    // get longest field length...
+    
+    int maxInfoTextLen   = getMaxLength (infoTexts);
+    int maxPageTimeLen   = getMaxLength (pageTimes);
+    int maxPageChangeLen = getMaxLength (pageChanges);
+    int maxUsersLen      = getMaxLength (users);
+    int maxDurationLen   = getMaxLength (durations);
+    int maxFailuresLen   = getMaxLength (failures);
     
     
     for (int inr=0; inr<perfData.length; inr++)
@@ -418,24 +428,24 @@
       rinfo.append (": ");
       
       
-      {
-        // adjust infotext as is the longest
-        
-        String tmp = perfData[inr].getInfoText(); 
-        while (tmp.length() < maxInfoTextLen) tmp += " ";
-        
-        rinfo.append (tmp);
+      // adjust infotext as is the longest
+      
+      rinfo.append (infoTexts[inr]);
+      appendSpaces (rinfo,maxInfoTextLen - infoTexts[inr].length());
+      
+      // the selected page comes before the values of the whole test run
+      
+      rinfo.append ("  Page #" + pageNumber + ": ");
+      appendRightAligned (rinfo,pageTimes[inr],maxPageTimeLen);
+      
+      if (perfData.length > 1)
+      {
+        rinfo.append ("  Change: ");
+        appendRightAligned (rinfo,pageChanges[inr],maxPageChangeLen);
       }
       
-      
       rinfo.append ("  Users: ");
-      
-      {
-        String ausers = Lib.formatInt(perfData[inr].getParallelUsers());
-        int pad = maxUsersLen - ausers.length();
-        for (int i=0; i<pad; i++) rinfo.append (" ");
-        rinfo.append (ausers);
-      }
+      appendRightAligned (rinfo,users[inr],maxUsersLen);
       
       rinfo.append ("  Start: ");
       
@@ -445,26 +455,10 @@
       }
       
       rinfo.append ("  Duration: ");
-      
-      {
-        String tmp;
-        float duration_s = (perfData[inr].getEndDate() - 
-                            perfData[inr].getStartDate())/1000.0F;
-        tmp = Lib.formatElapsedSeconds (Math.round (duration_s));
-        int pad = maxDurationLen - tmp.length();
-        for (int i=0; i<pad; i++) rinfo.append (" ");
-        rinfo.append (tmp);
-      }
+      appendRightAligned (rinfo,durations[inr],maxDurationLen);
       
       rinfo.append ("  Failures: ");
-      
-      {
-        String tmp = formatSessionFailureRate (
-                       perfData[inr].getSessionErrorRate());
-        int pad = maxErrorPerMilLen - tmp.length();
-        for (int i=0; i<pad; i++) rinfo.append (" ");
-        rinfo.append (tmp);
-      }
+      appendRightAligned (rinfo,failures[inr],maxFailuresLen);
       
       rinfo.append (" %"); 
       
@@ -493,9 +487,106 @@
   }
 
 
+  /**
+   * Get the length of the longest text.
+   */
+  private static int getMaxLength (String[] texts)
+  {
+    int maxLen = 0;
+    
+    for (int i=0; i<texts.length; i++)
+    {
+      if (texts[i].length() > maxLen) maxLen = texts[i].length();
+    }
+    
+    return (maxLen);
+  }
+  
+  
+  private static void appendSpaces (StringBuffer sb, int count)
+  {
+    for (int i=0; i<count; i++) sb.append (" ");
+  }
+  
+  
+  /**
+   * Append the text, filled up with leading spaces to the given width.
+   */
+  private static void appendRightAligned (StringBuffer sb,
+                                          String text,
+                                          int width)
+  {
+    appendSpaces (sb,width - text.length());
+    sb.append (text);
+  }
+  
+  
+  /**
+   * Get the page break index of a page number (1..n), or -1 if the
+   * test run does not contain such a page.
+   */
+  private static int getPageBreakIndex (PerformanceData pd, int pageNumber)
+  {
+    int[] x = pd.getPageBreakIndexes();
+    
+    if (pageNumber < 1 || pageNumber > x.length) return (-1);
+    
+    return (x[pageNumber-1]);
+  }
+  
+  
+  /**
+   * Format the response time of a page in milliseconds.
+   */
+  private static String formatPageTime (PerformanceData pd, int pageNumber)
+  {
+    int breakIdx = getPageBreakIndex (pd,pageNumber);
+    if (breakIdx == -1) return (NO_VALUE_TEXT);
+    
+    long time_ms = pd.getPageTime (breakIdx);
+    if (time_ms < 0) return (NO_VALUE_TEXT);
+    
+    return (Lib.formatInt ((int)time_ms) + " ms");
+  }
+  
+  
+  /**
+   * Format the change of the response time of a page in percent,
+   * relative to the same page of the first test run.
+   */
+  private static String formatPageTimeChange (PerformanceData[] perfData,
+                                              int inr,
+                                              int pageNumber)
+  {
+    if (inr == 0) return (BASE_RUN_TEXT);
+    
+    int baseIdx = getPageBreakIndex (perfData[0],pageNumber);
+    int runIdx  = getPageBreakIndex (perfData[inr],pageNumber);
+    
+    if (baseIdx == -1 || runIdx == -1) return (NO_VALUE_TEXT);
+    
+    // The same page number can stand for another page in this test run,
+    // in which case the times are not comparable.
+    
+    String baseUrl = perfData[0].getPageInfoTextOfUrl (baseIdx);
+    String runUrl  = perfData[inr].getPageInfoTextOfUrl (runIdx);
+    
+    if (runUrl.compareTo (baseUrl) != 0) return (NO_VALUE_TEXT);
+    
+    long base_ms = perfData[0].getPageTime (baseIdx);
+    long run_ms  = perfData[inr].getPageTime (runIdx);
+    
+    if (base_ms <= 0 || run_ms < 0) return (NO_VALUE_TEXT);
+    
+    int percent = Math.round ((run_ms - base_ms) * 100f / base_ms);
+    
+    return ((percent > 0 ? "+" : "") + percent + " %");
+  }
+  
+  
   private static String formatSessionFailureRate (float errorRate)
   {
-    if (errorRate < 0) return ("---");
+    if (errorRate < 0) return (NO_VALUE_TEXT);
     
     return (Lib.formatFloat (errorRate));
   }
